The reminder tests claim that only the reminders still outstanding for today are posted, but they do not really prove it. When today's quiz is marked done, the test reads only the first posted notification. A service that posted a quiz reminder next to the review reminder would still pass. The alarm helper also returns every notification posted since the test began, so each test has to clear them by hand between firings. The quiz-only case and keys left over from another day are never tested. The tests should pin down exactly what one firing posts in each of these cases.

The helper `fireAlarm` finds the scheduled alarm and sends its operation. It idles the main looper, checks that the started service is `SampleSchedulingService` and that the wake lock is held, and then runs `onHandleIntent`. Last, it returns `getAllNotifications()` from the shadow notification manager. Its own comment says this list holds every notification posted so far, so earlier ones count unless cancelled. The result is a helper that does not return what its name suggests. It returns everything the test has posted up to that point, not what this one alarm posted.

`remindsOnlyOfWhatIsLeftToDoToday` works around this with a manual `cancelAll()` between its two firings. The first half has a worse gap. The comment says that with `todayQuiz` plus today's date set to false, "only the review reminder is posted". The assertion, though, checks only that `posted.get(0)` has the title "Review". Suppose the service ignored the quiz key and posted both reminders, with Review first. The list would hold two notifications and the test would still pass. The word "only" in the comment is not enforced.

I can see two ways to fix the accumulation. One is to keep cancelling by hand in every test before each firing. The other is to have the helper clear the notification manager itself, before it sends the operation. The second is better. The helper then returns exactly what one firing produced, which is what every caller wants. The hand-written `cancelAll()` in the second test becomes unnecessary, and a future test cannot forget it. I will take the notification manager into a local once, call `cancelAll()` on it before peeking the alarm, and return `shadowOf` of that local at the end. The helper's javadoc and its trailing comment have to change too, because both would otherwise describe the old behaviour.

With that in place, the review case gets an explicit `assertEquals(1, posted.size())` before the title check. For the case where both of today's keys are false, the result is unchanged. Under the old lines the manual cancel left the list empty, and the service posted nothing, so the size was 0. Under the new lines the helper's own cancel empties the list, and the size is still 0. The check that the wake lock is released after the empty firing stays as it is.

Two cases are missing. The first is the mirror of the review case: today's review is done, so only the quiz reminder should go out. That test sets `todayReview` plus today's date to false and fires once. It expects exactly one notification, titled "Today Quiz", whose content intent opens `StartActivity`. Together with the existing case, this pins both branches. The open test now only accepts either title.

The second missing case is a stale key. The flags are keyed by date in `MyFunc`'s format, so flags written for yesterday must not silence today's reminder. The test builds yesterday's string by formatting `new Date(System.currentTimeMillis() - AlarmManager.INTERVAL_DAY)` with the same format. It sets both of yesterday's keys to false and expects exactly one notification. No new import is needed, because `AlarmManager`, `Date` and `MyFunc` are already imported.

Here is the review case as an example, with "todayQuiz" plus today set to false. Suppose a faulty service posts [Review, Today Quiz]. The old lines check only element 0, see "Review", and pass. The new lines see a size of 2 where 1 is expected, and fail. For the stale-key case, take yesterday's keys both false. A service that matches keys by prefix instead of by date would post nothing, so the size would be 0. The new test expects 1 and catches that.

Two edge cases remain. Each new test calls `HomeTest.startApp()` first so the alarm exists, and writes its preferences after startup, the same way the existing test does. That way anything the start does to the preferences is overridden. Also, each test computes the date string before firing, so a run that crosses midnight could fail spuriously. The existing test already has this limitation, and I leave it alone. The first test's `assertEquals(1, posted.size())` still holds, because the helper's cancel happens before that test's only firing.

@@ -35,8 +35,11 @@
 public class ReminderTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Fires the scheduled alarm and runs the service the receiver starts; returns the posted notifications. */
+	/** Fires the scheduled alarm and runs the service the receiver starts; returns what that firing posted. */
 	private List<Notification> fireAlarm() throws Exception {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clear what earlier firings posted, so the result holds only this firing's notifications.
+		notifications.cancelAll();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.peekNextScheduledAlarm();
 		assertNotNull("no alarm scheduled", alarm);
@@ -49,8 +52,8 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// The service's work runs here, on the test thread.
 		Robolectric.buildIntentService(SampleSchedulingService.class, service).create().get().onHandleIntent(service);
-		// This returns every notification posted so far, so earlier ones count unless cancelled.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// Everything was cancelled before firing, so this is exactly what the service posted now.
+		return shadowOf(notifications).getAllNotifications();
 	}
 
 	@Test
@@ -81,13 +84,36 @@
 		// is posted.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("todayQuiz" + today, false).commit();
 		List<Notification> posted = fireAlarm();
+		assertEquals(1, posted.size());
 		assertEquals("Review", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
 
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("todayReview" + today, false).commit();
 		// With both of today's keys false, nothing is posted.
 		assertEquals(0, fireAlarm().size());
 		// The wake lock is released even when no notification is posted.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void remindsOfTheQuizWhenOnlyTheReviewIsDone() throws Exception {
+		HomeTest.startApp();
+		String today = MyFunc.getDateFormat().format(new Date());
+		// With only today's review key false, only the quiz reminder is posted.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("todayReview" + today, false).commit();
+		List<Notification> posted = fireAlarm();
+		assertEquals(1, posted.size());
+		assertEquals("Today Quiz", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void keysOfAnotherDayDoNotSilenceTodaysReminder() throws Exception {
+		HomeTest.startApp();
+		String yesterday = MyFunc.getDateFormat().format(new Date(System.currentTimeMillis() - AlarmManager.INTERVAL_DAY));
+		// Yesterday's keys say nothing about today, so a reminder is still posted.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("todayQuiz" + yesterday, false)
+				.putBoolean("todayReview" + yesterday, false).commit();
+		assertEquals(1, fireAlarm().size());
+	}
 }
